When the server refuses a product search or an add-products request, the staff member sees the server's message in a hint dialog, but the screen that started the request never hears about it. It cannot search again, leave, or restore its controls once the message has been read. Let a screen optionally be told when the staff member closes that dialog with either button, including which of the two requests was refused and whether next or close was tapped. Screens that do not ask for this must behave exactly as they do today.

Both requests in this presenter split a server reply on its error code. On success the result goes to mBaseViewFlag together with the endpoint path, so the screen knows which request has finished. On a refusal the else branch only writes errorMsg into the hint dialog and shows it. Nothing in that branch calls back to the screen, so from the screen's side a refused request simply never ends.

The dialog itself is just as silent. The next button and the close button carry the same handler body: if the dialog is showing, dismiss it and null hintDialog. The staff member's answer is thrown away there, although that is the moment when a screen could sensibly act, for instance by searching again or by leaving a bill that no longer accepts products.

The shortest route would be to call mBaseViewFlag.fail with the endpoint path inside the else branch. I decide against it for two reasons. It would reach every existing screen, and those screens probably show the failure text in their own way, so the same message could appear twice. It would also fire while the dialog is still up, which is too early for a screen that wants to move on after the message has been read.

Adding a method to the view callback is the other route the code suggests, but that type is shared and lives elsewhere, so every implementer would probably have to change. A small interface nested in this presenter with an optional setter keeps the whole thing here. The two activities that use this class construct it with just themselves as context, and that keeps compiling and never sets a listener.

The listener needs two facts: which request was refused, and which button was tapped. For the first I reuse the endpoint path, because the screen already recognises replies by that string, and a second naming scheme would only have to be kept in step with it. For the second a boolean is enough, since the dialog wires exactly two buttons, R.id.btn_next and R.id.iv_close.

One dialog serves both requests, so its handlers cannot know by themselves which request the text belongs to. I therefore keep the path in a field, hintFlag, set at the same point where the message is written. Both else branches contain the same steps of building the dialog if needed, setting the text and showing it, so they move into one helper, showRefusal, which takes the path and the message. That way the text and the path cannot drift apart.

The two button handlers likewise become one method, closeHint, differing only in the boolean. It keeps the present condition: with hintDialog null or not showing, it returns at once. That matters as much now as before, because a quick second tap is harmless with the check, while without it the tap would call dismiss on a hintDialog that is already null.

Order inside closeHint is worth care. The listener may start another request or finish the activity, so I dismiss the dialog, null hintDialog and clear hintFlag before calling out. Whatever the listener does then, it meets the same state that a plain dismissal leaves today, and a later refusal builds a fresh dialog. The path is copied to a local first, since the field is already empty when the call is made.

Take an add-products reply with errorCode 5 and errorMsg "Bill closed". Under the present lines the dialog shows "Bill closed", a tap on next dismisses it, and that is all that happens. Under the new lines the dialog shows the same text, and after the same tap a registered listener receives "appStaff/appEmployeeAddProductNew.htm" and true. A refused search closed through the iv_close button gives "appStaff/appSearchProductInfo.htm" and false. With no listener set, both cases end exactly where they end now.

There are a few edges. If a second refusal arrives while the dialog is still showing, its text already replaces the first one, and now its path does too, so the screen hears about the message the staff member actually read. If the dialog is shown by some path that never sets hintFlag, which the protected initHintDialog makes possible, there is no request to name, and closeHint stays quiet instead of passing null. If the dialog goes away by some means other than its two buttons, such as the back key, nothing is reported; whether CustomDialog permits that still has to be checked, and the comment on the interface promises only the buttons.

The comments need to follow. The header describes the hint dialog as the end of the story for a non-zero errorCode, so it gains a sentence about the optional listener. The remark on why the dialog is rebuilt after a dismissal moves into showRefusal, and the one about the second tap moves into closeHint, because that is where the code they explain now sits. The note at the top of initHintDialog about both buttons dropping the reference remains true, since they still do so through closeHint.

A test should pin down the pairing of path and button for both requests, that two taps in a row yield a single call, and that hintDialog is already null when the listener runs, so a repeat request from inside it is safe. It should also cover two refusals in a row with one dialog open, expecting only the later path, and a refusal with no listener registered, expecting the message and the dismissal and nothing more. The success branches need no new cases, as they are not involved.

@@ -5,7 +5,8 @@
  * password. It signs the request with an Authorization header and logs a copy of the body with the
  * password masked. Results go back through mBaseViewFlag tagged with the endpoint path, so one
  * view can tell the two replies apart. A non-zero errorCode instead shows the server's errorMsg in
- * a hint dialog that initHintDialog builds on demand.
+ * a hint dialog that initHintDialog builds on demand. A screen that wants to act once that dialog
+ * has been closed can register an OnHintClosedListener, which gets the same endpoint path.
  */
 package com.eltatro.staff.module.addgoods.presenter;
 
@@ -40,8 +41,28 @@
  * callbacks. mContext must be an Activity, because both request callbacks cast it to one.
  */
 public class AddGoodsPresenter extends BasePresenter {
+    /**
+     * Told when one of the two buttons of the hint dialog closes a message about a refused request.
+     */
+    public interface OnHintClosedListener {
+        /**
+         * @param flag endpoint path of the refused request, as passed to the view callbacks
+         * @param next true for the next button, false for the close button
+         */
+        void onHintClosed(String flag, boolean next);
+    }
+
+    private OnHintClosedListener hintClosedListener;
+    // Endpoint path of the refused request whose message the hint dialog holds.
+    private String hintFlag;
+
     public AddGoodsPresenter(Context context) {
         super(context);
+    }
+
+    // Optional: without a listener the buttons only dismiss the dialog.
+    public void setOnHintClosedListener(OnHintClosedListener listener) {
+        hintClosedListener = listener;
     }
 
 
@@ -91,13 +112,7 @@
                                 // product list.
                                 mBaseViewFlag.onSuccess(addProList, "appStaff/appSearchProductInfo.htm");
                             } else {
-                                // The dialog is created on the first error and again after each
-                                // dismissal, because both of its buttons null the field.
-                                if (hintDialog == null) {
-                                    initHintDialog();
-                                }
-                                hintBuilder.setTextContent(R.id.tv_title, response.body().errorMsg);
-                                hintDialog.show();
+                                showRefusal("appStaff/appSearchProductInfo.htm", response.body().errorMsg);
                             }
                         }
 
@@ -180,11 +195,7 @@
                                 // Success carries no data, only 0 and the endpoint flag.
                                 mBaseViewFlag.onSuccess(0, "appStaff/appEmployeeAddProductNew.htm");
                             } else {
-                                if (hintDialog == null) {
-                                    initHintDialog();
-                                }
-                                hintBuilder.setTextContent(R.id.tv_title, response.body().errorMsg);
-                                hintDialog.show();
+                                showRefusal("appStaff/appEmployeeAddProductNew.htm", response.body().errorMsg);
                             }
                         }
 
@@ -202,6 +213,35 @@
             mBaseView.fail(e.getMessage());
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows the server's message and remembers which request it belongs to. A newer refusal
+    // replaces both the text and the flag.
+    private void showRefusal(String flag, String message) {
+        // The dialog is created on the first error and again after each dismissal, because both
+        // of its buttons null the field.
+        if (hintDialog == null) {
+            initHintDialog();
+        }
+        hintFlag = flag;
+        hintBuilder.setTextContent(R.id.tv_title, message);
+        hintDialog.show();
+    }
+
+    private void closeHint(boolean next) {
+        // Checking isShowing keeps a second tap from dismissing a dialog that is already gone and
+        // from telling the listener twice.
+        if (null == hintDialog || !hintDialog.isShowing()) {
+            return;
+        }
+        hintDialog.dismiss();
+        hintDialog = null;
+        String flag = hintFlag;
+        hintFlag = null;
+        // The listener comes last, so it may safely start a new request.
+        if (flag != null && hintClosedListener != null) {
+            hintClosedListener.onHintClosed(flag, next);
         }
     }
 
@@ -214,20 +254,8 @@
                 .view(R.layout.hint_dialog)
                 .widthDimenRes(R.dimen.dialog_width)
                 .heightDimenRes(R.dimen.dialog_heigh)
-                .addViewOnclick(R.id.btn_next, view -> {
-                    // Checking isShowing keeps a second tap from dismissing a dialog that is
-                    // already gone.
-                    if (null != hintDialog && hintDialog.isShowing()) {
-                        hintDialog.dismiss();
-                        hintDialog = null;
-                    }
-                })
-                .addViewOnclick(R.id.iv_close, view -> {
-                    if (null != hintDialog && hintDialog.isShowing()) {
-                        hintDialog.dismiss();
-                        hintDialog = null;
-                    }
-                })
+                .addViewOnclick(R.id.btn_next, view -> closeHint(true))
+                .addViewOnclick(R.id.iv_close, view -> closeHint(false))
                 .style(R.style.Dialog);
         hintDialog = hintBuilder.build();
     }
